When a port presentation is collected as a related object, it is silently dropped from the set if its parent presentation is not also in it. Nothing records why it vanished. When a delete or copy leaves a port out, a developer cannot tell whether this rule did it. The drop should leave an opt-in trace naming the port and the parent it checked. Default output must stay quiet, and the result must not change.

Today collectRelatedObjects casts the object to PortPresentation and asks whether the set holds the parent that getParentPresentation returns. If the parent is absent, it removes the presentation and ORs the outcome of Set.remove into result. The superclass then runs and its answer is combined with result. The removal leaves no trace. A caller sees only the final boolean, and that boolean also mixes in whatever the superclass reports. So when a port goes missing from a set of related objects, nothing says whether this override removed it or which parent it looked for. The parent may also be null, which makes the contains test fail too. Telling "no parent at all" apart from "a parent outside the set" is exactly what a developer needs here.

I want a log record at the point of removal. It should carry the presentation and the parent it tested. I use java.util.logging because it is in the standard library and needs no new dependency. The class gets a private static Logger named after itself. The record is written at Level.FINE behind an isLoggable check, so the default configuration, which logs at INFO, prints nothing and builds no message array. I keep the parent in a local Object so the logged value is the one that was tested. getParentPresentation is still called exactly once, as before. Declaring the local as Object lets it accept whatever the inherited method returns. I considered wrapping or annotating the returned boolean instead, but callers of collectRelatedObjects rely on the plain boolean. A log record adds the information without touching that contract.

The record is written only when Set.remove returns true. A set that lacks both the parent and the presentation triggers the contains branch but removes nothing, so it stays silent. A set that holds the parent takes no branch and stays silent too. The result is computed from the same removal value as before, and the superclass call is still the left operand of the final OR. The return value and the order of side effects do not change. The method comment says the parent result is used only for the membership test, which will no longer be true, so I update it. The imports for Level and Logger come with the change.

Take a set holding only a port p whose parent is a frame f. Today p is removed, result becomes true, and nothing is logged. Afterwards the same happens, and with FINE enabled one record reads "Dropped p from related objects because its parent presentation f is not among them". If the parent were null, the second slot would show null. For a set holding both p and f, neither version removes anything or logs.

A test should attach a handler at FINE to the class's logger and check three things. The first case should produce exactly one record, whose parameters are the port and its parent. The set that contains the parent should produce no record. At the default level no record should be published at all.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvavo.jmodel.JmodelFactory;
 import net.dalvavo.jmodel.JmodelPackage;
@@ -911,23 +913,35 @@
 	}
 
 	/**
+	 * Traces decisions taken while collecting related objects. Records are written at fine level
+	 * only, so nothing appears under the default logging configuration.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PortPresentationItemProvider.class.getName());
+
+	/**
 	 * Drops this presentation from the related objects unless its parent presentation is among them.
 	 */
 	@Override
 	protected boolean collectRelatedObjects(EditingDomain editingDomain, Object object, Set<Object> relatedObjects) {
 		// The cast requires a PortPresentation. The inherited getParentPresentation result is used
-		// only to test membership in the set.
+		// to test membership in the set and is named in the trace when the presentation is dropped.
 		PortPresentation presentation = (PortPresentation)object;
 		boolean result = false;
 		// If the parent presentation is missing from the set, this presentation is removed from
 		// it. For example, with a set holding this presentation but not its parent, the removal
 		// happens and result becomes true; if the parent is present, the set is left unchanged
 		// here.
-		if (!relatedObjects.contains(
-				getParentPresentation(presentation))) {
+		Object parentPresentation = getParentPresentation(presentation);
+		if (!relatedObjects.contains(parentPresentation)) {
 			// Set.remove reports whether the element was present, so result becomes true only when
-			// the presentation was actually removed.
-			result |= relatedObjects.remove(presentation);
+			// the presentation was actually removed, and only then is the drop traced.
+			boolean removed = relatedObjects.remove(presentation);
+			result |= removed;
+			if (removed && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+					"Dropped {0} from related objects because its parent presentation {1} is not among them",
+					new Object[] { presentation, parentPresentation });
+			}
 		}
 
 		// The superclass call is the left operand, so it always runs after the removal, even when
